The keyboard's tools test walks each tool only along its happy path. It never checks what happens at the edges a user reaches all the time. Nobody checks any of these: a stray hardware key-up with no key-down, a touch in front of the first letter on the drag toolbar, the left arrow pressed at the very start of the field, a finger slid off the number toolbar before lifting, or a voice recognition the user cancels. Each should leave the field's text and cursor sensible. The test should pin those outcomes so a regression in any tool shows up.

The single test drives one keyboard session through suggestions, the edit toolbar, the favourite sentences, a hardware key, the menu, voice input, the drag, arrow and number toolbars, and the interstitial ad. Every step asserts the outcome of a normal gesture. A key down and up types "z". A touch behind the last letter of "hel" puts the cursor at 3. A left arrow from 3 gives 2. A slide from the first number key to the second types "2". A picked voice result lands as "good morning". None of the steps asks what the tool does when the input sits at a boundary. Those are the cases where input-method code most often slips, because it runs off the end of the text or treats a half-finished gesture as a whole one.

I want to cover the boundaries that follow directly from gestures the test already makes, without starting a new session or resetting the input method. The checks must sit where the field is already in a known state.

The hardware key step sends onKeyDown then onKeyUp for KEYCODE_Z and asserts the text ends with "z". The matching edge is a key-up that arrives with no key-down before it. This happens when focus moves mid-press or when a key was held as the keyboard appeared. That should not count as a keystroke. I keep the text as it stands after the "z", send a lone onKeyUp for KEYCODE_X, and assert the text is unchanged. Today nothing checks this. With the new check, "help help Hello, nice to meet you.z" must stay exactly that.

On the drag toolbar the test sets "hel", selects 0, waits for the timer thread to load the text, and touches frame.right - 2. It asserts the cursor is 3 and the dictionary toolbar is hidden. The other end of the same strip is a touch in front of the first letter. That must land at 0 and not at -1 or 1. Right after the existing assertions I touch frame.left + 2 on the same frame, sync the selection, and assert the selection start is 0.

That 0 sets up the arrow toolbar's edge for free. The existing arrow step relies on the cursor being 3 and expects 2 after one left arrow. Once the drag check leaves the cursor at 0, I tap the left arrow first. At the start of the field it has nowhere to go, so the cursor should stay 0 and the text should stay "hel". Nothing should be deleted and no exception should be thrown. Then I put the cursor back with setSelection(3) and syncSelection, so the existing tap and its assertEquals(2, ...) run unchanged. Currently the arrow is only ever pressed with text on its left. With the new lines, a left arrow at 0 must give selection 0 and text "hel", and the following one from 3 must still give 2.

I considered moving the drag's front touch after the arrow step, or touching the drag strip a second time to restore 3. Both are worse. The first needs the drag toolbar shown again. The second relies on the drag toolbar a second time just to reset state, where one setSelection does it directly.

The number toolbar step builds its own MotionEvents. It sends a down on the first key, idles two thirds of LONG_PRESS_TIMER_DELAY, moves to the second key, idles again, and lifts. The edge I want is a finger that slides off the toolbar altogether and lifts there. A user who aborts a press does exactly that, and it should type nothing. Writing the same six-call sequence a second time would bury the intent. So I pull it into a small slide helper that takes a start and an end point and keeps the same down, idle, move, idle, up, idle order with the same delays. The existing case then calls slide from key / 2 to key * 1.5 on the centre line and still asserts "2". The new case slides from the first key's centre straight down to twice the toolbar's height and asserts the text is still "2". The local t in that block is no longer needed and goes with the inline events. Nothing later in the test uses it.

Voice input has the most obvious gap. The test only feeds RESULT_OK with a list holding "good morning". A user who dismisses the recognizer gets RESULT_CANCELED and no data. In that case the voice screen should finish and not sit there with an empty candidate list. When the field comes back through onStartInputView, its text should be untouched. Building the voice activity takes three lines: the intent with the "en" language extra, buildActivity(...).setup(), and the 100 ms idle. The cancelled case and the existing one both need them, so I move them into a startVoice helper that returns the controller.

The cancelled case runs first, right after the field is cleared. It takes the recognizer intent from getNextStartedActivityForResult and answers it with RESULT_CANCELED and a null intent. It idles 100 ms, asserts isFinishing, calls onStartInputView, and asserts the text is "". The original voice section then follows on a fresh controller from startVoice. It reuses the voice and recognize variables by assignment rather than redeclaring them, and its assertions are unchanged.

I keep the cancelled case free of any check on ShadowAlertDialog.getLatestAlertDialog being null. The test shows no dialogs before this point, but the input method may raise one for reasons outside this file. I don't want the edge case to depend on that. isFinishing plus the unchanged text already says what matters to the user.

There are a few things to watch. The drag front touch uses the frame captured before the first drag touch. The drag toolbar probably does not resize between touches, but the right-edge touch already relies on the same frame staying valid within one render. The off-toolbar slide's total idle is four thirds of the long-press delay, the same as the existing slide. The comment there says the first key's long press must not fire early. It would fire here, if at all, while the finger is off the key and off the toolbar, so the assertion that the text stays "2" covers both a stray tap and a stray long press. The hardware key-up uses X rather than Z, so an echo of the earlier Z cannot pass for the right answer.

No production code changes and no imports are needed. The helpers use only View, SystemClock, MotionEvent, ShadowLooper, TSInputView, Robolectric, RuntimeEnvironment, Intent and ActivityController, which the file already imports, TSVoiceInputActivity from the same package, and the fully qualified TimeUnit it already writes out. Every existing assertion keeps its value and its place in the flow. Only the arrow step gains a setSelection(3) before its tap, which restores the state it had before the drag check moved the cursor. If any new check fails, it points at one tool's boundary handling and not at the test's setup.

@@ -70,6 +70,25 @@
 		syncSelection(k);
 	}
 
+	/** Presses at one point, slides to another within the long-press delay, and lifts there. */
+	private static void slide(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		ShadowLooper.idleMainLooper(TSInputView.LONG_PRESS_TIMER_DELAY * 2 / 3, java.util.concurrent.TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		ShadowLooper.idleMainLooper(TSInputView.LONG_PRESS_TIMER_DELAY * 2 / 3, java.util.concurrent.TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the voice screen for English and lets it ask the recognizer. */
+	private static ActivityController<TSVoiceInputActivity> startVoice() {
+		Intent voiceIntent = new Intent(RuntimeEnvironment.getApplication(), TSVoiceInputActivity.class).putExtra("language", "en");
+		ActivityController<TSVoiceInputActivity> voice = Robolectric.buildActivity(TSVoiceInputActivity.class, voiceIntent).setup();
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		return voice;
+	}
+
 	@Test
 	public void suggestionsToolbarsMenuHardwareKeysVoiceAndAds() throws Exception {
 		KeyboardHarness k = new KeyboardHarness().start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
@@ -105,6 +124,10 @@
 		k.ime.onKeyDown(KeyEvent.KEYCODE_Z, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
 		k.ime.onKeyUp(KeyEvent.KEYCODE_Z, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z));
 		assertTrue(k.text().endsWith("z"));
+		// a key-up with no key-down before it is not a keystroke and types nothing
+		String typed = k.text();
+		k.ime.onKeyUp(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X));
+		assertEquals(typed, k.text());
 
 		// the settings key opens the menu; its first item opens the settings screen
 		k.tap(TSKeyCode.KEYCODE_USER_SETTINGS);
@@ -115,12 +138,19 @@
 		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(TSKeyboardSettingActivity.class.getName(), started.getComponent().getClassName());
 
+		// voice: a cancelled recognition closes the voice screen and leaves the field as it was
+		k.edit.setText("");
+		ActivityController<TSVoiceInputActivity> voice = startVoice();
+		Intent recognize = Shadows.shadowOf(voice.get()).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(voice.get()).receiveResult(recognize, android.app.Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(voice.get().isFinishing());
+		k.ime.onStartInputView(k.editorInfo, true);
+		assertEquals("", k.text());
+
 		// voice: the recognised text picked in the voice screen lands when the field comes back
-		k.edit.setText("");
-		Intent voiceIntent = new Intent(RuntimeEnvironment.getApplication(), TSVoiceInputActivity.class).putExtra("language", "en");
-		ActivityController<TSVoiceInputActivity> voice = Robolectric.buildActivity(TSVoiceInputActivity.class, voiceIntent).setup();
-		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		Intent recognize = Shadows.shadowOf(voice.get()).getNextStartedActivityForResult().intent;
+		voice = startVoice();
+		recognize = Shadows.shadowOf(voice.get()).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
 		ArrayList<String> heard = new ArrayList<String>();
 		heard.add("good morning");
@@ -149,11 +179,22 @@
 		syncSelection(k);
 		assertEquals(3, k.edit.getSelectionStart());
 		assertFalse(((TSToolbarContainer) toolbar()).getDicToolbar().isShown());
+		// a touch in front of the first letter puts the cursor at the start of the field
+		touch(toolbar(), frame.left + 2, frame.exactCenterY());
+		syncSelection(k);
+		assertEquals(0, k.edit.getSelectionStart());
 
 		// the arrow toolbar's left arrow reaches the field as a key and moves its cursor
 		((TSToolbarContainer) toolbar()).setCurToolbarID(2, true);
 		k.render();
 		frame = TSArrowKeyToolbar.getInstance(toolbar()).getFrame();
+		// at the start of the field the left arrow has nowhere to go: cursor and text stay
+		touch(toolbar(), frame.left + frame.width() / 8f, frame.exactCenterY());
+		syncSelection(k);
+		assertEquals(0, k.edit.getSelectionStart());
+		assertEquals("hel", k.text());
+		k.edit.setSelection(3);
+		syncSelection(k);
 		touch(toolbar(), frame.left + frame.width() / 8f, frame.exactCenterY());
 		assertEquals(2, k.edit.getSelectionStart());
 
@@ -165,13 +206,10 @@
 		k.render();
 		frame = TSNumPadToolbar.getInstance(toolbar()).getFrame();
 		float y = frame.exactCenterY(), key = frame.width() / 10f;
-		long t = SystemClock.uptimeMillis();
-		toolbar().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, frame.left + key / 2, y, 0));
-		ShadowLooper.idleMainLooper(TSInputView.LONG_PRESS_TIMER_DELAY * 2 / 3, java.util.concurrent.TimeUnit.MILLISECONDS);
-		toolbar().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, frame.left + key * 1.5f, y, 0));
-		ShadowLooper.idleMainLooper(TSInputView.LONG_PRESS_TIMER_DELAY * 2 / 3, java.util.concurrent.TimeUnit.MILLISECONDS);
-		toolbar().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, frame.left + key * 1.5f, y, 0));
-		ShadowLooper.idleMainLooper();
+		slide(toolbar(), frame.left + key / 2, y, frame.left + key * 1.5f, y);
+		assertEquals("2", k.text());
+		// a finger slid off the bottom of the toolbar and lifted there types nothing
+		slide(toolbar(), frame.left + key / 2, y, frame.left + key / 2, toolbar().getHeight() * 2f);
 		assertEquals("2", k.text());
 
 		// with the ad option chosen and its time come, showing the keyboard opens the interstitial
